The copy icons next to the read-only values on the online cable activation page give no feedback. After a tap the icon looks exactly as before, so on the view with two values nobody can tell which one has already been copied. The icon also stays tappable while its value is still empty, and a tap then replaces the clipboard contents with nothing. Users should feel and see that a value was copied, the mark should apply only to the value that was actually copied, and an empty value should not be copyable.

All four value fields use the same trailing `Icon`: the `ic_link_external` drawable at 40 dp, with a `clickable` that calls `clipboardManager.setText(AnnotatedString(...))` and does nothing else. No state is recorded and no tint is passed, so the icon looks the same before and after a tap. The user has to paste somewhere to find out whether the tap worked.

This matters most where two values sit below each other. With `firstText` equal to "A1" and `secondText` equal to "B2", a tap on the first icon puts "A1" on the clipboard today, and both icons still look identical. The user probably leaves for another app to paste the value and then returns for the second one. At that point nothing on the page shows which of the two has already been taken.

The second weakness is in the same `clickable`. It is enabled unconditionally, and the two-value fields pass a `placeholder` as well as a value, so an empty value is an expected state there. With `firstText` equal to "", a tap today executes `setText(AnnotatedString(""))`. Whatever the user had on the clipboard is replaced by an empty string, while the field shows hint text that was never a real value.

Both problems belong to the icon and not to the individual views, and the icon block is repeated four times with only the captured variable differing. Adding state, a tint and an enabled check to each copy would mean maintaining the same rules in four places. I therefore move the icon into one private composable, `CableInternetActivationOnlineCopyIcon`, and each field's `trailingIcon` slot calls it with its own value.

I considered extracting the whole text field instead, since the modifiers around it look alike as well. However, only the two-value fields pass a `placeholder`, and the other two calls rely on whatever default `FdsTextFieldString` has. A shared field would have to reproduce that default, and I would have to check it first. Extracting only the icon leaves every argument of the field calls other than `trailingIcon` as it is.

The new composable takes the value and an `onCopy` callback that receives an `AnnotatedString`. The views already have `clipboardManager` in scope, so they pass `clipboardManager::setText` and the write to the clipboard still goes through the same call. The alternative is to look up the clipboard inside the icon. That would also work, but the callback keeps the icon concerned with presentation and makes it easy to exercise in isolation.

For the mark I store the copied value itself in `copiedValue` and derive `isCopied` by comparing it with the current `value`. A plain Boolean would be shorter, but it would go stale: if the caller recomposes with "C3" after "A1" was copied, the flag would still claim that the shown value had been copied. With the comparison, "A1" is not equal to "C3", so the icon returns to its normal tint without any reset logic.

The state lives in `rememberSaveable` and not in `remember`. The purpose of the page is to send the user elsewhere with a value, so the activity may well be recreated before they come back, and a mark that disappears then would fail exactly when it is needed. A nullable `String` can be saved without a custom saver. The price is that the copied value also ends up in the saved instance state, which I accept because the user has just placed the same value on the clipboard.

The tint has three cases. An empty value gets the current content colour with `ContentAlpha.disabled`, a copied value gets `MaterialTheme.colors.primary`, and everything else gets `LocalContentColor` with `LocalContentAlpha`. The last case is the default that the Material `Icon` uses when no tint is passed, so an untouched icon with a value keeps its present look. Whether the primary colour stands out clearly enough from the content colour in this theme still has to be checked on a device.

Colour alone is a weak signal, so a tap also triggers haptic feedback through `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. A toast or a changed label would be more explicit, but either would need a new translated string, and the present icons have no text at all, not even a content description. Haptics need no wording. They may be switched off on a device, which is why the tint remains the lasting confirmation and the vibration only accompanies it.

The empty case is handled by `clickable(enabled = isCopyable)`, where `isCopyable` is `value.isNotEmpty()`. With `firstText` equal to "" the callback is never invoked, so the clipboard keeps what it had and no feedback suggests a success. Once the value arrives, recomposition enables the icon. I deliberately test for empty and not for blank: a value made of spaces is still something the caller supplied, and it can be copied today.

Going through the two-value example again, a tap on the first icon passes "A1" to the clipboard and stores "A1" in that icon's `copiedValue`, so only the first icon turns to the primary colour. A tap on the second icon then writes "B2" and marks the second icon too, while the first one stays marked. The mark therefore means that this value has been copied at some point, not that it is what the clipboard holds now. For working through two values in turn, that is the more useful meaning.

The icon keeps its drawable, its size of 40 dp and its null content description. Each field keeps its own independent state because every call is a separate instance in the composition. The file comment at the top describes what the icon does, so it should also mention the confirmation and the disabled state. The composable is private and the views keep passing the same texts, so nothing changes for whoever calls them.

A Compose UI test should supply a fake clipboard and fake haptic feedback through the composition locals. It should pin down that tapping with "A1" writes "A1" exactly once and triggers one haptic event, and that tapping with "" writes nothing and triggers none. A third case should recompose from "A1" to "C3" after a copy and check that the tint is back to normal, probably by capturing the image, because tint is not part of the semantics tree. A state restoration case should confirm that the mark survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for an online cable internet activation wizard page. Each variant view lays
  * out numbered instruction steps, shows one or two read-only text fields whose trailing icon
- * copies the value to the clipboard, and ends with a shared bottom block. That block continues the
+ * copies the value to the clipboard, and ends with a shared bottom block. The icon confirms a copy
+ * with haptic feedback and a tint, and is disabled while its value is empty. The bottom block continues the
  * numbering, plays an animation and shows a primary button that forwards clicks to the caller's
  * callback. The screen wrapper places a title above any content it is given, inside the wizard
  * page scaffold.
@@ -14,11 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,13 +70,7 @@
                 value = text,
                 onValueChange = {},
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_link_external),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable { clipboardManager.setText(AnnotatedString(text)) }
-                    )
+                    CableInternetActivationOnlineCopyIcon(text, clipboardManager::setText)
                 }
             )
 
@@ -127,6 +132,51 @@
 }
 
 /**
+ * Trailing icon of a read-only value field. A tap hands `value` to `onCopy`, gives a short haptic
+ * confirmation and tints the icon, so the user can tell which values have already been copied.
+ *
+ * The tint means that the shown value has been copied at some point. It does not track what the
+ * clipboard holds now, so several icons on one page can be marked at the same time.
+ *
+ * While `value` is empty the icon is dimmed and disabled, so a tap cannot replace the clipboard
+ * contents with an empty text.
+ */
+@Composable
+private fun CableInternetActivationOnlineCopyIcon(
+    value: String,
+    onCopy: (AnnotatedString) -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Holds the copied value instead of a flag, so the mark disappears by itself when the caller
+    // shows a different value. It is saveable because the user is expected to leave the app and
+    // come back.
+    var copiedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    val isCopyable = value.isNotEmpty()
+    val isCopied = copiedValue == value
+
+    val tint = when {
+        !isCopyable -> LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        isCopied -> MaterialTheme.colors.primary
+        // Same as the default tint of Icon
+        else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
+    Icon(
+        painter = painterResource(R.drawable.ic_link_external),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = isCopyable) {
+                onCopy(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                copiedValue = value
+            },
+        tint = tint
+    )
+}
+
+/**
  * A two-value variant with two steps before the bottom block, which is therefore numbered 3. Each
  * field has its own placeholder, shown while its value is empty.
  */
@@ -151,13 +201,7 @@
                 onValueChange = {},
                 placeholder = stringResource(2131887304),
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_link_external),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable { clipboardManager.setText(AnnotatedString(firstText)) }
-                    )
+                    CableInternetActivationOnlineCopyIcon(firstText, clipboardManager::setText)
                 }
             )
 
@@ -171,13 +215,7 @@
                 onValueChange = {},
                 placeholder = stringResource(2131887305),
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_link_external),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable { clipboardManager.setText(AnnotatedString(secondText)) }
-                    )
+                    CableInternetActivationOnlineCopyIcon(secondText, clipboardManager::setText)
                 }
             )
 
@@ -215,13 +253,7 @@
                 value = text,
                 onValueChange = {},
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_link_external),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable { clipboardManager.setText(AnnotatedString(text)) }
-                    )
+                    CableInternetActivationOnlineCopyIcon(text, clipboardManager::setText)
                 }
             )
 
